When one lookup for a resource offer fails, unrelated parts of the dialog suffer. A blueprint or blueprint part whose picture cannot be loaded also loses its name, and a failed name lookup costs the row its picture. A part id that cannot be resolved still gets an info icon, which is wired to the wrong id. An offer that names no icon can keep an empty frame. Each failure should cost only what failed, an unresolved part should offer no info, and an offer without an icon should never show the frame. Players need to see what they are paying for.

The dialog treats several independent lookups as one. In a pack row, the name and the picture for a given type are fetched side by side inside a single try, and the picture is set at the very end of it. Whatever throws first takes everything after it down. The comment above setImageBitmap admits as much: the label shows resourceName only as far as it was set before the exception, which can be null.

The order matters most in the blueprint branches. Both call getIcon first and only then ask for getPartName or getName. The building, stat and default branches do it the other way round, so a lost picture there still leaves a name. So the same missing file gives a named row for a resource and a nameless one for a blueprint. Nothing in the data explains that difference to a player; it follows purely from the order of two statements.

The reverse direction is broken too. In the default branch getResourceName runs before getResourceIcon, so if the name lookup throws, a perfectly good picture is never loaded. Simply swapping the two statements in the blueprint branches would cure the more visible symptom and leave this one. It would also leave the next branch someone writes open to the same mistake. I want the two lookups to have separate failure handling, so that their order stops mattering.

A concrete case: an entry of type blueprint_part with id p7, which getPartEntry maps to blueprint b3 and part index 2, and for which getIcon throws. Today id becomes b3 and subId becomes 2, the exception skips getPartName, and resourceName stays null, so the label is blank. With the name settled first, getPartName is asked for b3 and 2 and its answer is kept; the picture then fails alone. The row reads correctly and merely lacks its image.

The log improves as a consequence. iconName starts as null and neither the blueprint nor the building branch ever assigns it, so a lost picture of those types is recorded as null. I start it as the type and id instead, which for the example is blueprint_part b3. The stat and default branches still overwrite it with the actual file name once they know it, so their messages keep the more precise form.

Resolving a part id is a third step, and it comes before both others. It overwrites id with the parent blueprint id and fills subId, and the info listener depends on the result as well. When getPartEntry finds nothing, it probably returns null, and the call to getPartIndex then throws. Today that is swallowed by the shared catch, and id still holds the part id while subId is 0. The info branch only tests whether the type contains blueprint, so it makes the icon visible and captures that part id as if it were a blueprint id.

I therefore pull the resolution out in front, with its own catch, and remember whether it worked. If it did not, there is no valid id to look anything up with, so neither name nor picture is attempted, and the info icon is set to GONE with no listener. The alternative would be to carry on with the raw part id, but that only asks the blueprint manager about an id that I already know is not a blueprint. An absent info icon is better than one that opens a window for the wrong thing.

For p7 with no matching part, the present code leaves a nameless row whose info icon is live and bound to p7. The new code leaves the same nameless row, logs that part p7 is lost, and hides the icon. I do not put the raw id in the label as a substitute name. It would be new text on a purchase screen that no player could make sense of, and it goes beyond keeping failures apart.

The name lookup goes into a small method of its own, findItemName, which catches its own exception and returns null. The checks inside need care: blueprint_part has to be tested before the looser contains test for blueprint, otherwise a part would be named after its parent. Every other type keeps its present source: getLocalizedString for building and stat, the resource manager for all the rest. The picture lookup can stay where it is, because once the name is settled the existing try only guards the picture.

I considered moving the picture chain into a method as well, for symmetry. It would gain nothing in behaviour, since that chain already has a try around it, and it would mean rewriting the building branch with its separate NullPointerException handling. Leaving it in place keeps the building case as it is: that exception is printed and the image is set to null. In other branches an exception skips setImageBitmap altogether and the layout default remains.

A null type deserves a thought, because an entry might carry the type key with a null value. The present code guards the lookups and the info handling with a null test. My flag starts as type != null, so the part comparison, the name and the picture are all skipped for such an entry, exactly as they are now. The info handling keeps its own null test around the new check, so that path is not affected either.

The offer's own picture has the same kind of fault in the constructor. The code loads the bitmap first and only afterwards looks at whether there is an icon key at all. Without the key, the path becomes xmas/null. If loading that throws, which the surrounding catch suggests it can, the branch that would set the view to GONE is never reached, and the log claims that xmas/null was lost. If it returns null instead, the view is hidden. The outcome depends on how the loader reacts to a file nobody asked for.

Asking for the key first removes the dependence. With no icon the view goes straight to GONE and nothing is loaded or logged. With an icon named, say gift.png, the path is xmas/gift.png as before, and a failure still logs the same text and leaves the layout default. I keep that last behaviour deliberately: a named but unloadable picture is a content mistake, and this work does not need to change how it looks. Other code opens this dialog in check mode through show with plain arguments, and that call does not change.

Tests should pin the separation rather than the wording. A blueprint and a blueprint part whose getIcon throws must still carry their names; a resource whose getResourceName throws must still get its picture. An unresolvable part must have its info icon GONE and no listener on either image, while a resolvable one must capture the parent id. For the offer, data without icon must hide the view even when the loader throws for every path, and the loader should not be asked for any xmas path. A stat row, which hides its info icon already, is a useful check that the new condition leads the chain without disturbing the rest.

@@ -136,24 +136,20 @@
         title.setText( (String)data.get("title") );
         
         ImageView icon = (ImageView) dialog.findViewById( R.id.imageView1 );
-        try{
-            // The path is built before the icon key is checked. If loading throws, only the path
-            // is logged and the image view keeps its layout default.
-            Bitmap iconBitmap = ServiceLocator.getAssetLoader().loadBitmap("xmas/"+(String)data.get("icon"));
-            // With no icon key the view is set to GONE, so it takes no space instead of showing an
-            // empty frame.
-            if (data.get("icon") != null)
-            {
-                try {
-                    icon.setImageBitmap(iconBitmap);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else
-                icon.setVisibility( View.GONE );
-        }catch (Exception e) {
-        	Log.e("ResourcesDiscount", "icon lost: " + "xmas/" + (String)data.get("icon"));
+        String offerIcon = (String)data.get("icon");
+        // With no icon key nothing is loaded and the view is set to GONE, so it takes no space
+        // instead of showing an empty frame.
+        if( offerIcon == null )
+            icon.setVisibility( View.GONE );
+        else
+        {
+            // If loading throws, only the path is logged and the image view keeps its layout
+            // default.
+            try {
+                icon.setImageBitmap( ServiceLocator.getAssetLoader().loadBitmap("xmas/" + offerIcon) );
+            }catch (Exception e) {
+                Log.e("ResourcesDiscount", "icon lost: " + "xmas/" + offerIcon);
+            }
         }
         
         TextView text = (TextView) dialog.findViewById( R.id.textView2 );
@@ -284,9 +280,33 @@
         int subId = 0;
         
         ImageView image = (ImageView) view.findViewById(R.id.imageView3);
-        String iconName = null;
+
+        // A part id stands for a parent blueprint id and a part index. It is swapped for those two
+        // before the name, the icon and the info listener need them, so the listener opens the
+        // parent blueprint at that part. If the part is not found, the row gets none of the three.
+        boolean resolved = type != null;
+        if( resolved && type.equals("blueprint_part") ){
+            try {
+                BlueprintEntry blueprintEntry = ServiceLocator.getUserProfile().getBlueprintManager().getPartEntry( id );
+                subId = blueprintEntry.getPartIndex();
+                id = blueprintEntry.getBlueprintId();
+            }
+            catch (Exception e)
+            {
+                Log.e("ResourcesDiscountPack", "blueprint part lost: " + id);
+                resolved = false;
+            }
+        }
+
+        // The name is settled before the icon is loaded, so neither can be lost with the other.
+        if( resolved )
+            resourceName = findItemName( type, id, subId );
+
+        // The log names this when the icon is lost. Types that load from a file replace it with the
+        // file name.
+        String iconName = type + " " + id;
         try {
-	        if( type != null )
+	        if( resolved )
 	        {
 		        Bitmap iconBitmap = null;
 		       	// contains matches both blueprint and blueprint_part, as well as any other type
@@ -294,22 +314,13 @@
 		       	if( type.contains("blueprint") ){
 		       		BlueprintManager blueprintManager = ServiceLocator.getUserProfile().getBlueprintManager();
 		       		if( type.equals("blueprint_part") ){
-		       			// A part id is resolved to its parent blueprint id and its part index, and
-		       			// id is overwritten. The info listener therefore opens the parent
-		       			// blueprint at that part.
-		       			BlueprintEntry blueprintEntry = blueprintManager.getPartEntry( id );
-		       			subId = blueprintEntry.getPartIndex();
-		       			id = blueprintEntry.getBlueprintId();  
 		       			iconBitmap = blueprintManager.getIcon(id, String.valueOf(subId), false, false);
-		       			resourceName = blueprintManager.getPartName(id, subId);
 		       		}
 		       		else{
 		       			iconBitmap = blueprintManager.getIcon(id, null, false, false);
-		       			resourceName = blueprintManager.getName(id);
 		       		}
 		       	}
 		       	else if( type.equals("building") ){
-		       		resourceName = IslandGameController.getLocalizedString( id );
 		       		try{
 						// A NullPointerException here is printed and leaves iconBitmap null; the
 						// row still gets its name.
@@ -319,21 +330,18 @@
 		       		}
 		       	}
 		       	else if( type.equals("stat") ){
-		       		resourceName = IslandGameController.getLocalizedString( id );
 		       		iconName = "big_" + id + ".png";
 		       		iconBitmap = ServiceLocator.getAssetLoader().loadBitmap(iconName);
 		       	}
 		       	else{
-		       		// Any other type, including the default resource, takes its name and its icon
-		       		// file under icons/ from the resource manager.
-		       		resourceName = rm.getResourceName( id );
+		       		// Any other type, including the default resource, takes its icon file under
+		       		// icons/ from the resource manager.
 		       		iconName = "icons/" + rm.getResourceIcon( id );
 		       		iconBitmap = ServiceLocator.getAssetLoader().loadBitmap(iconName);
 		       	}       
 
-		       	// This sits inside the try, so if any earlier lookup throws, the image is not set.
-		       	// The label then shows resourceName only as far as it was set before the
-		       	// exception, which can be null.
+		       	// This sits inside the try, so if the icon lookup throws, the image is not set and
+		       	// keeps its layout default. The name is not affected.
 		       	image.setImageBitmap(iconBitmap);
 	        }            
         }
@@ -358,9 +366,12 @@
         ImageView infoImage = (ImageView) view.findViewById(R.id.imageView2);
         View.OnClickListener listener = null;            
 		// Each non-stat type gets a visible info icon and one listener shared by the icon and the
-		// item image. stat hides the icon and sets no listener.
+		// item image. stat hides the icon and sets no listener, and so does a part id that was not
+		// resolved, because there is no blueprint to open for it.
 		if( type != null ){
-            if( type.contains("blueprint") ){
+            if( !resolved ){
+                infoImage.setVisibility(View.GONE);
+            }else if( type.contains("blueprint") ){
                 infoImage.setVisibility(View.VISIBLE);
                 final String typeFinal = type;
                 final String idFinal = id;
@@ -423,6 +434,33 @@
         }
                         
         return view;
+    }
+
+    /**
+     * Looks up the row name by type. For blueprint_part, id is the parent blueprint id and subId
+     * the part index; other types ignore subId. A failed lookup is logged and gives null, which
+     * leaves the label blank.
+     */
+    private String findItemName( String type, String id, int subId )
+    {
+        try {
+            // The exact blueprint_part test comes first, since contains matches it as well.
+            if( type.equals("blueprint_part") )
+                return ServiceLocator.getUserProfile().getBlueprintManager().getPartName(id, subId);
+
+            if( type.contains("blueprint") )
+                return ServiceLocator.getUserProfile().getBlueprintManager().getName(id);
+
+            if( type.equals("building") || type.equals("stat") )
+                return IslandGameController.getLocalizedString( id );
+
+            return ServiceLocator.getUserProfile().getResourceManager().getResourceName( id );
+        }
+        catch (Exception e)
+        {
+            Log.e("ResourcesDiscountPack", "name lost: " + type + " " + id);
+            return null;
+        }
     }
 
     /**
